The heap budget class is harder to read than its job warrants. Its limits are bare byte counts such as 100663296 and 134217727, so a reader has to work out the mebibytes by hand to check them against the comments. The default budget calculation goes through temporaries and a clamp for negative heap sizes that the 16 MiB floor already covers. The table size estimate uses raw types, a cast and a second running total. Make the sizes legible and the arithmetic direct, so that a later change of limit is easy to review. Every budget, entry count and estimate must stay as it is today.

The no-argument constructor does three small calculations: a budget from the maximum heap, a starting amount counted as used, and an entry limit. Each is a bound on one number, but each is written as a temporary followed by a ternary that repeats both the temporary and the literal. The literals are the real obstacle. 100663296 is 96 MiB, 16777216 is 16 MiB and 134217727 is one byte short of 128 MiB, and only the comments, or a calculator, say so. If someone changes a number and not its comment, nothing makes the mismatch obvious.

The clamp on a negative maximum is also redundant. If the maximum were -1, the present code turns it into 0, subtracts 96 MiB and lands on the 16 MiB floor. Without the clamp, -1 minus 96 MiB is still far below the floor, so the result is the same 16777216. Only a value within 96 MiB of the smallest long would wrap around, and Runtime.maxMemory reports a heap size, or Long.MAX_VALUE when there is no limit, so that case does not arise. I can drop the branch and the comment that explains it.

For the bounds I use Math.max for the floor and Math.min for the two caps, each naming its value and its limit once. The limits become private constants written as multiples of a mebibyte, so 96 * MIB can be read directly. The entry cap becomes Integer.MAX_VALUE - 1L, which is the same 2147483646 and still a long, so the comparison happens before the narrowing to int. That order matters: with an unlimited heap the quotient is far beyond the int range, and casting first would give a meaningless count.

A 512 MiB heap shows the equivalence. Today available is 436207616, which is above the floor, so maxBytes is 436207616, usedBytes is 27262976 and maxEntries is 801852. The new expressions compute the same difference, the same sixteenth and the same quotient, and neither cap applies. With a 64 MiB heap the difference is -33554432 in both versions, so the floor gives 16777216, with 1048576 counted as used and 30840 entries.

The constructor taking a defaults mask assigns only maxBytes and relies on the other two fields being zero by default, which its Javadoc has to point out. Passing 0L and 0 to the three-argument constructor puts that in the code, and the Javadoc remains true. Callers pass a mask of 3 with 0L, which sets bit 0 and yields 31457280, and a mask of 2 with 4194304L, which leaves bit 0 clear and keeps 4194304. Both come out as before, because the condition itself does not change.

In estimateBytes the row is a raw List, copied into a raw Iterable, and each element is cast back to String. The parameter already declares rows of strings, so typed loops need neither the alias nor the explicit cast. The separate cellChars total exists only to be added to total at the end of each row, so I add each cell's cost straight to total. The per-row, per-cell and per-character costs become long constants, which keeps the products in long arithmetic without casts.

Take two rows, one holding "ab" and "c" and the other empty. The present code gets 800 for the first row's fixed cost and 48 for its characters, then 288 for the second, which makes 1136. The new loops go from 800 to 832 to 848 and then to 1136. A null row or a null cell still fails with a NullPointerException at size() or length(), and the check on rows itself stays first.

I notice that 544, the bytes per entry, equals 288 plus 256, the cost of a row and one cell. It is tempting to define one from the others, but nothing in the code says they are related, and tying them together would let a tuned estimate silently move the entry limit. They stay independent constants. I also keep the constants private, since they only explain this class's arithmetic. The import of Iterator goes as well, because both loops are for-each loops and neither names that type.

Tests should pin down the numbers, not the structure. The estimate is easy to check with the 1136 example and an empty table, which gives 0. The mask constructor needs one case with bit 0 set and one with it clear, each also checking that usedBytes and maxEntries are zero. The default constructor depends on the running heap, so a test can compute the expected values from Runtime.maxMemory using the plain literals, which would also catch a slip in the mebibyte multiples.

@@ -2,13 +2,27 @@
 
 import geom.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Heap budget for the viewer, in bytes.
  */
 public final class MemoryBudget2 {
+    private static final long MIB = 1024L * 1024L;
+
+    // Limits for the budgets set up by the constructors.
+    private static final long DEFAULT_MAX_BYTES = 30 * MIB;
+    private static final long HEAP_RESERVE_BYTES = 96 * MIB;
+    private static final long MIN_BUDGET_BYTES = 16 * MIB;
+    private static final long MAX_INITIAL_USED_BYTES = 128 * MIB - 1;
+    private static final long BYTES_PER_ENTRY = 544L;
+    private static final long MAX_ENTRIES = Integer.MAX_VALUE - 1L;
+
+    // Costs assumed by estimateBytes.
+    private static final long ROW_BYTES = 288L;
+    private static final long CELL_BYTES = 256L;
+    private static final long CHAR_BYTES = 16L;
+
     public final long maxBytes;
 
     public long usedBytes;
@@ -16,23 +30,14 @@
     public int maxEntries;
 
     public MemoryBudget2() {
-        long max = Runtime.getRuntime().maxMemory();
-        // A negative maximum is treated as zero, so the 16 MiB floor below applies.
-        if (max < 0) {
-            max = 0L;
-        }
         // Keep 96 MiB of the heap free, but never budget less than 16 MiB.
-        long available = max - 100663296L;
-        this.maxBytes = available < 16777216L ? 16777216L : available;
-        // A sixteenth of the budget counts as already used.
-        long cap = this.maxBytes / 16;
-        // Capped at 134217727 bytes. For example, a 512 MiB heap gives a 416 MiB budget with 26
-        // MiB counted as used.
-        this.usedBytes = cap > 134217727L ? 134217727L : cap;
+        this.maxBytes = Math.max(Runtime.getRuntime().maxMemory() - HEAP_RESERVE_BYTES, MIN_BUDGET_BYTES);
+        // A sixteenth of the budget counts as already used, capped just below 128 MiB. For
+        // example, a 512 MiB heap gives a 416 MiB budget with 26 MiB counted as used.
+        this.usedBytes = Math.min(this.maxBytes / 16, MAX_INITIAL_USED_BYTES);
         // One entry per 544 budget bytes, capped below Integer.MAX_VALUE. For example, 16 MiB
         // gives 30840 entries.
-        long entries = this.maxBytes / 544L;
-        this.maxEntries = (int) (entries > 2147483646L ? 2147483646L : entries);
+        this.maxEntries = (int) Math.min(this.maxBytes / BYTES_PER_ENTRY, MAX_ENTRIES);
     }
 
     /**
@@ -40,7 +45,7 @@
      */
     public MemoryBudget2(long maxBytes, int defaultsMask) {
         // Bit 0 selects the default limit of 30 MiB.
-        this.maxBytes = (defaultsMask & 1) != 0 ? 31457280L : maxBytes;
+        this((defaultsMask & 1) != 0 ? DEFAULT_MAX_BYTES : maxBytes, 0L, 0);
     }
 
     public MemoryBudget2(long maxBytes, long usedBytes, int maxEntries) {
@@ -63,17 +68,13 @@
     public static long estimateBytes(List<? extends List<? extends String>> rows) {
         Intrinsics.g(rows, "rows");
         long total = 0L;
-        for (List row : rows) {
+        for (List<? extends String> row : rows) {
             // Cost is 288 bytes per row, 256 per cell and 16 per character. A row of "ab" and "c"
             // costs 288 + 512 + 48 = 848.
-            long bytes = 288 + ((long) row.size() * 256);
-            Iterable iterable = row;
-            long cellChars = 0L;
-            for (Object element : iterable) {
-                String it = (String) element;
-                cellChars += (long) it.length() * 16;
+            total += ROW_BYTES + row.size() * CELL_BYTES;
+            for (String cell : row) {
+                total += cell.length() * CHAR_BYTES;
             }
-            total += bytes + cellChars;
         }
         return total;
     }
